The View All button stays dead on some screens. If the screen's view model is none of the four supported types, or the exam screen's item type is neither 0 nor 1, a tap does nothing and the screen cannot react. A new screen can therefore only reuse the button by being added to the holder itself.

Let a screen supply its own action for those taps, receiving the tapped item, and optionally have the usual exam screen analytics event sent under its own page type. Screens that supply nothing must behave exactly as they do today.

The click listener in `bind` chooses what to do from the runtime type of `viewModel`. It tests for `ExamScreenViewModel`, `PreparationViewModel`, `NordaRelViewModel` and `CourseExamListViewModel`, and the chain ends after the fourth test without a final `else`. A view model of any other type therefore produces a button that looks normal and ignores every tap. The `ExamScreenViewModel` branch has the same gap on a smaller scale, because it acts on `item.type` 0 and 1 and has no `else` for other values.

The cause is that the holder owns the whole list of possible reactions. The constructor takes a binding and a plain `ViewModel`, so its signature accepts any view model, while the click only understands four of them. Nothing lets the hosting adapter say what should happen otherwise. The need is a way in for the host that leaves the existing reactions alone.

One option is to add another `else if` for each new screen. That follows the present style, but it makes this class depend on every screen that wants the button, and it does nothing for the unhandled item types on the exam screen. Another option is an interface that view models implement. It would be tidier in the long run, but it means changing the four view model classes, which is far more than this need justifies. An optional object passed at construction solves both gaps and stays inside this class.

I make the host's action a fallback and not an override. It runs only where the present code reaches no view model call: after the fourth type test, and in the exam screen branch for types other than 0 and 1. An override that ran first would let a host silently switch off `refreshItemsOfType` or `replaceViewAllItems`, and it would raise the question of whether the built-in analytics should still be sent. With a fallback, each click either leads to the existing call or goes to the host, never both.

The action receives the whole `ViewAllModel` and not just `item.type`. The built-in branches only need the type because each view model knows its own list, but a host may want to tell items apart by something else in the model. The item is already captured by the listener, so passing it on costs nothing. The fallback also runs inside the `debounceClick` block, so it goes through the same click handling as the four branches.

Analytics need some thought, because two branches call `trackExamScreenEvent`, with "Global" and "Super group", while the other two send nothing. A host with its own action should be able to make the same choice without rebuilding the event, and the tracking function is private. I therefore put an optional `pageType` next to the callback in a small `ScreenAction` class. Two separate constructor parameters would allow a page type with no action, which means nothing. The action runs first and the event follows, which is the order the two tracking branches already use. The event's other texts remain whatever `trackExamScreenEvent` sets, so a host that needs different ones has to track on its own and leave `pageType` out.

A missing page type must not reach the tracking function. Its parameter is nullable, so the compiler would accept null, but the event's uid would then contain the word null as text. `runScreenAction` checks `pageType` and sends an event only when there is one. It also returns at once when no `ScreenAction` was supplied, which preserves today's silent click for hosts that do not opt in.

Take an exam screen item with `type` 2. Under the present lines the test for 0 fails, the test for 1 fails, and the click ends there. With a `ScreenAction` whose `pageType` is null, the same click calls `onClick` with that item and sends no event. Now take a view model of a fifth type and a `ScreenAction` with the page type "Practice". At present all four type tests fail and nothing happens. Afterwards `onClick` gets the item and `trackExamScreenEvent` is called with "Practice". An exam screen item with `type` 1 still goes to `insertSelectTabItems` in either case, and the host's action is not called.

Compatibility rests on the new argument being last and defaulting to null, both in the constructor and in `create`. The exam screen, course exam list, `NordaRelAdapter` and preparation adapters all call `create` with an inflater, a parent and a view model, so those calls compile as they are and produce a holder without a fallback. The comments about the click doing nothing, other types being ignored and only two branches sending analytics would become false, so they change together with the code.

A test should pin down the split between built-in and host handling. For the exam screen, types 0 and 1 must call their insert methods and never the host's action, while type 2 must call the action once with the bound item. For an unknown view model, the action must run, and an event must be sent only when `pageType` is set. One more case should click without a `ScreenAction` and expect neither a call nor an event. Such tests probably need an inflated binding, and a wait between clicks because of the debounce.

@@ -2,6 +2,9 @@
  * Binds the full-width View All button. The click hands the item's type to whichever of four view
  * model types the holder was built with. Each view model expands or replaces the list items for
  * that type. Two of the branches also send an exam screen analytics event.
+ *
+ * A screen can pass its own action as well. It runs only for clicks that none of the four view
+ * models acts on.
  */
 package app.examscreen.viewholders
 
@@ -22,14 +25,40 @@
 import privovan.CourseViewModel as PreparationViewModel
 import nordarel.NordaRelViewModel
 
+/**
+ * @param viewModel takes the click if it is one of the four types that [bind] knows.
+ * @param screenAction takes the clicks that lead to no call on [viewModel]. Without it such a
+ * click does nothing.
+ */
 class ViewAllViewHolder(
     private val binding: BottomNavBinding,
-    val viewModel: ViewModel
+    val viewModel: ViewModel,
+    private val screenAction: ScreenAction? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What the hosting screen does with a click that the view model does not act on.
+     *
+     * @param pageType page type for the exam screen analytics event, or null to send no event.
+     * @param onClick receives the item that the button is bound to.
+     */
+    class ScreenAction(
+        val pageType: String? = null,
+        val onClick: (ViewAllModel) -> Unit
+    )
 
     companion object Factory {
 
-        fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel): ViewAllViewHolder {
+        /**
+         * Inflates the button and builds its holder. Adapters whose view model acts on every
+         * click can leave out [screenAction].
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            viewModel: ViewModel,
+            screenAction: ScreenAction? = null
+        ): ViewAllViewHolder {
             val binding = DataBindingUtil.inflate<BottomNavBinding>(
                 inflater,
                 getLayoutId(),
@@ -37,7 +66,7 @@
                 false
             )
 
-            return ViewAllViewHolder(binding, viewModel)
+            return ViewAllViewHolder(binding, viewModel, screenAction)
         }
 
         fun getLayoutId() = R.layout.item_view_all_full_width
@@ -48,26 +77,40 @@
             viewMoreBtn.text = root.context.resources.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
         }
         // The branch depends on the view model's runtime type. A view model of none of the four
-        // types makes the click do nothing.
+        // types leaves the click to the screen's own action, if there is one.
         binding.viewMoreBtn.debounceClick {
             if (viewModel is ExamScreenViewModel) {
                 // For the exam screen only types 0 and 1 act: 0 inserts test-tab items and 1
-                // inserts select-tab items. Any other type is ignored.
+                // inserts select-tab items. Any other type goes to the screen's own action.
                 if (item.type == 0) {
                     viewModel.insertTestTabItems(item.type)
                 } else if (item.type == 1) {
                     viewModel.insertSelectTabItems(item.type)
+                } else {
+                    runScreenAction(item)
                 }
             } else if (viewModel is PreparationViewModel) {
                 viewModel.refreshItemsOfType(item.type)
             } else if (viewModel is NordaRelViewModel) {
                 viewModel.replaceViewAllItems(item.type)
-                // Only this branch and the next one send analytics, each with its own page type.
+                // Of the four view model branches only this one and the next send analytics, each
+                // with its own page type. A screen's own action brings its page type along.
                 trackExamScreenEvent("Global")
             } else if (viewModel is CourseExamListViewModel) {
                 viewModel.replaceViewAllItems(item.type)
                 trackExamScreenEvent("Super group")
+            } else {
+                runScreenAction(item)
             }
+        }
+    }
+
+    private fun runScreenAction(item: ViewAllModel) {
+        val action = screenAction ?: return
+        action.onClick(item)
+        // Without a page type no event is sent, since a null would end up in the uid as text.
+        if (action.pageType != null) {
+            trackExamScreenEvent(action.pageType)
         }
     }
 
